fetchUserInfo gives up too early when the device has no last known position. The last-location request can succeed with a null location, for example after location has been switched off and on again, and the user then gets "No last known location" although the device could determine its position. In that case we want the device's current position to be obtained and returned. The extra wait must be bounded, and location work must stop when the caller goes away. If there is still no position, the existing IllegalStateException should be thrown; a failure reported by either request should reach the caller unchanged.

Today awaitLastLocation asks fusedLocationClient for lastLocation and turns the task's completion into a coroutine result. The listener takes the result only if the task is successful, resumes with it if it is not null, and otherwise resumes with the task's own exception or an IllegalStateException saying "No last known location". A task that succeeds with null therefore ends in the same branch as a task that failed, and fetchUserInfo has nothing else to try.

The cause is that lastLocation only reads a cached position and does not ask the device to work one out. The cache is legitimately empty on a fresh or reset device, or after location has been turned off. An empty cache means that nobody has asked recently, not that the position cannot be determined. The present comment already says that a successful task can yield null, but the code treats this ordinary case as final. Retrying lastLocation would not help much, because the cache stays empty until some app makes a real location request.

The same client offers getCurrentLocation, which makes one request for a fresh position and returns a Task of the same type. That suits this job better than requestLocationUpdates, which delivers a stream and needs a callback to be registered and removed. I keep lastLocation as the first step because it is quick and cheap, and only a null from it leads to the second step. For the priority I choose PRIORITY_BALANCED_POWER_ACCURACY, since it does not insist on GPS and should usually answer indoors too. The cost is that the position may be coarser than a GPS fix. The Priority class only exists in newer releases of the location library, so the version the project uses still has to be checked.

Both requests need the same bridge from Task to coroutine, so I move it into one private extension, awaitLocation, which separates the two outcomes that are mixed today. If the task carries an exception, the coroutine fails with it. Otherwise it resumes with the result, or with null if there is none. The isSuccessful check has to stay, because a cancelled task has no exception and reading its result would throw. A cancelled lastLocation task thus also leads to the fresh request instead of an immediate error.

The time limits need care. The five seconds around lastLocation stay, including the TimeoutCancellationException when no callback arrives. The fresh request gets its own ten seconds, because a first fix can take longer than a cache read. I use withTimeoutOrNull there, so that running out of time gives null and fetchUserInfo throws the familiar IllegalStateException with the same text. In the worst case a caller now waits almost fifteen seconds, where an empty cache used to fail as soon as the task completed.

Cancelling the coroutine does not by itself stop the work in the location service. The fresh request therefore receives a token from a CancellationTokenSource, which is cancelled in a finally block. This covers the timeout, a caller that goes away, and a failure. After a normal answer the cancel has no effect. If cancelling the token completes the task late, the continuation is already cancelled and ignores the resume.

Two inputs show the difference. If lastLocation yields 52.52 and 13.40, the result is AuthorInfo(52.52, 13.40) both before and after, and no fresh request is made. If lastLocation succeeds with null while the device can locate itself at 48.85 and 2.35, the present code throws IllegalStateException, and the new code returns AuthorInfo(48.85, 2.35).

A test with a fake client should pin down both of those cases. It should also check that a null from both requests, and a fresh request that never completes, end in the IllegalStateException. An exception from lastLocation must surface without a fresh request being started, and an exception from the fresh request must surface as it is. A last test should cancel the caller during the fresh request and check that the token is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Implements UserApi on top of the fused location client and a geocoding service. fetchUserInfo
- * suspends until the last known position arrives and returns its coordinates. fetchDistance sends
+ * suspends until a position arrives, the last known one if the client has it and a fresh one
+ * otherwise, and returns its coordinates. fetchDistance sends
  * the coordinates as "lat,lng" with the system language code and picks one formatted address from
  * the results.
  */
@@ -14,10 +15,14 @@
 import settings.GeocoderDataSource
 import app.network.UserApi
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationRepositoryImpl(
     private val context: Context,
@@ -34,25 +39,48 @@
 
     override suspend fun fetchUserInfo(): AuthorInfo {
         val location = awaitLastLocation()
+            ?: awaitFreshLocation()
+            ?: throw IllegalStateException("No last known location")
         return AuthorInfo(location.latitude, location.longitude)
     }
 
     /**
-     * Bridges the callback-based task into a coroutine; if no callback arrives within 5 seconds,
-     * withTimeout cancels it with a TimeoutCancellationException.
+     * Reads the cached position, null when the client has none; if no callback arrives within
+     * 5 seconds, withTimeout cancels it with a TimeoutCancellationException.
      */
-    private suspend fun awaitLastLocation() = withTimeout(5_000L) {
-        suspendCancellableCoroutine<Location> { con ->
-            fusedLocationClient.lastLocation
-                .addOnCompleteListener {
-                    // A successful task can still yield a null location, so both outcomes end in
-                    // an exception, reusing the task's own exception when it has one.
-                    val location = if (it.isSuccessful) it.result else null
-                    if (location != null) con.resume(location)
-                    else con.resumeWithException(it.exception ?: IllegalStateException("No last known location"))
-                }
+    private suspend fun awaitLastLocation(): Location? = withTimeout(5_000L) {
+        fusedLocationClient.lastLocation.awaitLocation()
+    }
+
+    /**
+     * Asks the device for its current position, null when none is found within 10 seconds.
+     */
+    private suspend fun awaitFreshLocation(): Location? {
+        val cancellation = CancellationTokenSource()
+        return try {
+            withTimeoutOrNull(10_000L) {
+                fusedLocationClient
+                    .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.token)
+                    .awaitLocation()
+            }
+        } finally {
+            // Stops the request on timeout or cancellation; does nothing once it has completed.
+            cancellation.cancel()
         }
     }
+
+    /**
+     * Bridges the callback-based task into a coroutine, failing with the task's own exception.
+     */
+    private suspend fun Task<Location>.awaitLocation(): Location? =
+        suspendCancellableCoroutine<Location?> { con ->
+            addOnCompleteListener {
+                val error = it.exception
+                // A successful task can still yield a null location, a cancelled one has no result.
+                if (error != null) con.resumeWithException(error)
+                else con.resume(if (it.isSuccessful) it.result else null)
+            }
+        }
 
     override suspend fun fetchDistance(lat: Double, lng: Double): Address {
         val response =
